The Shizu price entry holds everything needed to price a trip: a minimum fee, an included distance, hourly and per-kilometer fees and a night fee. It only hands these out one by one, so any screen that wants to show an expected price has to rebuild the sum itself and may disagree with another. Let the entry give an expected fee for a given trip length in kilometers, the hours used beyond the included time, and whether it is a night order. Short trips must never fall below the minimum fee. Existing accessors keep behaving as today.

The entry today is a holder of numbers. min_fee, fee_per_hour, fee_per_kilometer and the rest each have a getter and a setter, and the header comment describes exactly that. Nothing in the accessors I am working between combines two of these values. The arithmetic that turns a price entry into a price therefore has to live with whoever reads it, and each reader has to know which fields belong together and what happens when a trip stays inside the included distance.

The way the fields relate can be read from the one consumer I know of. UserDecideActivity copies min_fee into the order's fixedFee, distance into freeKilo and fee_per_kilometer into perKiloFee, and it also stores time_length divided by 60 as freeTimeLength next to perHourFee. So min_fee is a fixed part that already covers some distance and some time, and the two rates apply to what goes beyond that. This is the model I want the entry to express itself.

I put the calculation in this class because all its inputs are here, apart from the facts about the trip. A helper elsewhere would have to pull five values out through getters and would separate the rule from the data it depends on. I split the work into three methods: one for the distance surcharge, one for the time surcharge, and estimateFee, which adds them to min_fee. Each surcharge sits beside the accessors of its own rate, and a screen that wants to show a breakdown can call them separately without repeating the subtraction.

The important edge is a trip shorter than the included distance. A plain formula of min_fee plus the difference times the rate would go below min_fee, because the difference is negative. Both surcharge methods therefore return 0 when there is nothing extra. At exactly the included distance the difference is 0 and the surcharge is 0 as well, so there is no jump at the boundary.

Time needs more care than distance. The caller's division by 60 does not settle the unit: it could turn minutes into hours or seconds into minutes, and a wrong guess here would misprice every order by a factor of sixty without any visible failure. I therefore do not convert time_length inside the calculation. The method takes the hours beyond the included time, which matches fee_per_hour directly, and the comment on time_length says that the caller does that subtraction. Since a negative value costs nothing, the caller can pass used hours minus included hours without checking the sign first.

Take an entry with min_fee 60, distance 2.5, fee_per_kilometer 4, fee_per_hour 30 and night_service_fee 20. Today it can only return those five numbers. With the new methods, a night trip of 10 kilometers with half an extra hour has 7.5 chargeable kilometers, which cost 30, plus 15 for the time and 20 for the night, so estimateFee gives 125. A daytime trip of 2 kilometers with -0.5 extra hours gives 60, where the unguarded formula would have given 43.

The night fee is added once, as a flat amount. The other two rates carry "per" in their names and this one does not, so a flat charge is probably what is meant, but it is worth checking against the pricing rules before a screen relies on it. Whether an order counts as a night order is passed in as a flag, because I have no night hours among these fields to decide it from.

I leave two values out on purpose and say so in the comment. starting_fee sits next to min_fee, but the known caller uses min_fee as the starting price and the fixed fee, so adding both would probably charge the base twice. granularity probably describes a billing step, yet I have no evidence of its unit, so rounding with it would be a guess. The result is a double for the same reason: distance can be fractional, and the caller can choose how to round for display.

Nothing existing has to change. I add no instance fields, which matters because entries like this are probably filled from a server response by field name, and a new field could end up in that mapping. The existing getters and setters keep their signatures and bodies, so current callers get the same values. The header comment gains a sentence, since the class now does more than store values.

A test should pin down the two examples above, plus a trip of exactly 2.5 kilometers, which must cost the plain 60. It should also check that the night flag alone adds exactly 20, and that a fractional distance is charged by the fraction and not by a whole kilometer. One case with a non-zero starting_fee should show that the estimate ignores it.

@@ -2,6 +2,7 @@
  * Price entry with fee, timing and granularity fields behind plain getters and setters, plus a
  * fixed type of "1". Unlike the NoShizu variant, distance and starting_fee are doubles, and there
  * is no key, plain fee or is_activity. It inherits order_max_days from ServicePriceEntry.
+ * It can also estimate the fee of an order from these fields, see estimateFee.
  */
 package com.zentafen.android.business.model;
 
@@ -9,9 +10,13 @@
 
 	/**
 	 * A double, so fractional distances such as 2.5 are kept; the NoShizu sibling stores distance
-	 * as an int.
+	 * as an int. These are the kilometers already covered by min_fee.
 	 */
 	private double distance;
+	/**
+	 * The time already covered by min_fee. The fee estimate does not convert it; callers pass the
+	 * hours beyond it.
+	 */
 	private int time_length;
 
 	private double starting_fee;
@@ -43,6 +48,27 @@
 		this.min_fee = min_fee;
 	}
 
+	/**
+	 * Estimates the fee of an order: min_fee as the fixed part, plus the kilometers beyond the
+	 * included distance, plus the extra hours, plus night_service_fee once for a night order.
+	 * starting_fee and granularity are not applied, and the result is not rounded.
+	 *
+	 * @param kilometers
+	 *            the whole length of the trip, with the included distance
+	 * @param extraHours
+	 *            the hours used beyond the included time; zero or less costs nothing
+	 * @param nightService
+	 *            whether the order is charged as a night order
+	 */
+	public double estimateFee(double kilometers, double extraHours, boolean nightService) {
+		double fee = min_fee + calculateExtraDistanceFee(kilometers)
+				+ calculateExtraTimeFee(extraHours);
+		if (nightService) {
+			fee += night_service_fee;
+		}
+		return fee;
+	}
+
 	public int getFee_per_hour() {
 		return fee_per_hour;
 	}
@@ -51,12 +77,35 @@
 		this.fee_per_hour = fee_per_hour;
 	}
 
+	/**
+	 * Fee for the hours used beyond the included time. Zero or less means that the included time
+	 * was enough, so nothing is charged and nothing is given back.
+	 */
+	public double calculateExtraTimeFee(double extraHours) {
+		if (extraHours <= 0) {
+			return 0;
+		}
+		return extraHours * fee_per_hour;
+	}
+
 	public int getFee_per_kilometer() {
 		return fee_per_kilometer;
 	}
 
 	public void setFee_per_kilometer(int fee_per_kilometer) {
 		this.fee_per_kilometer = fee_per_kilometer;
+	}
+
+	/**
+	 * Fee for the part of a trip beyond the included distance. A trip within that distance costs
+	 * nothing extra.
+	 */
+	public double calculateExtraDistanceFee(double kilometers) {
+		double extraKilometers = kilometers - distance;
+		if (extraKilometers <= 0) {
+			return 0;
+		}
+		return extraKilometers * fee_per_kilometer;
 	}
 
 	public int getNight_service_fee() {
